The Trituroise is a hostile monster: it is a MonsterEntity, targets players and deals melee damage. Yet it is registered and added to its two biomes' spawn lists as an ambient creature, like a bat. Its natural spawns therefore follow the ambient rules and cap instead of the hostile ones. That also means it probably keeps spawning on peaceful difficulty, where it is removed again at once. Its placement is also fully unrestricted, so it can appear in mid-air or inside fluids.

It should spawn the way other land monsters do: as a monster, only on solid ground, and never on peaceful difficulty.

The entity type is built with EntityClassification.AMBIENT. The spawn entries added in init go into the AMBIENT list of january_lakes and aquamarine_shores, with weight 100 and groups of 1 to 2. A comment in initElements even states that the two must match, and they do. The problem is that both are the wrong category. CustomEntity extends MonsterEntity. Its goals include HurtByTargetGoal, NearestAttackableTargetGoal for PlayerEntity and MeleeAttackGoal, and it has an attack damage of 12. By every measure the class gives, it is a hostile mob that has been filed as ambient.

The category is not just a label. The natural spawner keeps one cap per classification and decides per classification whether a pass runs at all. The ambient category is probably treated as a peaceful one, gated by the "spawn passive mobs" condition rather than the "spawn hostile mobs" one. So on peaceful difficulty the ambient pass probably still runs and places Trituroises. MonsterEntity then probably removes itself on peaceful right away, so every such spawn is wasted work. On other difficulties the turtle competes with bats for the small ambient cap instead of with zombies and skeletons for the monster cap. Nothing about the creature suggests it should.

The placement side makes this worse. The registry call uses PlacementType.NO_RESTRICTIONS, and the comment above it says plainly that placement is unrestricted and the procedure alone decides. MonsterSpawnInDarkProcedure probably checks light level, as its name says, and takes only the coordinates and the world. It does not look at what block the turtle stands on. With no placement rule, a position whose body block is water, or one with air below it, is acceptable as long as the procedure is happy. This walking mob has four legs, a 0.9 by 1.2 hitbox and a RandomWalkingGoal, so it should stand on something.

The fix I want keeps the file's structure and changes the three things that are wrong. First, the builder's classification becomes EntityClassification.MONSTER. Second, the spawn entries go into biome.func_76747_a(EntityClassification.MONSTER) with the same weight and group size. The two must move together: an entity whose type says MONSTER but whose only spawn entries sit in the AMBIENT list would still be spawned by the ambient pass. The comment in initElements already demands that they match, so I only update it to name MONSTER and to say why.

Third, the placement type becomes PlacementType.ON_GROUND, which is what vanilla land monsters use. It probably requires the block below to allow creature spawning and the body and head blocks to be non-solid and free of fluid. That rules out the mid-air and in-water cases. The Heightmap.Type stays MOTION_BLOCKING_NO_LEAVES, since nothing about the heightmap choice is wrong.

I also want the placement predicate itself to refuse spawns on peaceful difficulty. With the MONSTER classification, the natural monster pass probably no longer runs on peaceful at all, so for natural spawns this check is redundant. Placement predicates, however, are probably also consulted by spawner blocks and other non-natural spawn reasons, which do not go through the per-category gate. Vanilla's own monster predicate probably includes the same difficulty test for that reason. So I chain world.func_175659_aa() != Difficulty.PEACEFUL in front of the procedure call with &&. The procedure then only runs when the difficulty allows a monster at all. func_175659_aa on the world is the same getter vanilla monsters use. Difficulty lives in net.minecraft.world, so it needs a new import next to World.

I considered leaving the classification alone and adding only the difficulty check to the predicate. That would stop the peaceful spawns in a roundabout way. The turtle would still occupy the ambient cap and be spawned by the wrong pass, and the comment would keep claiming a match that hides the real mismatch with the class. I also considered skipping ON_GROUND and having the procedure check the block below. That would need changes in another file whose inputs I do not control from here, and the registry already offers the standard rule. Changing the placement type is the local, conventional fix.

Edge cases. Spawn eggs do not go through placement predicates, so the SpawnEggItem built in initElements keeps working on any difficulty and in any spot. MonsterEntity's own peaceful removal still applies after the egg is used. Summon commands are likewise unaffected. The client factory still reads the static entity field, and the classification is part of the type, so clients receive the corrected type through the same registration. Biomes other than the two named ones still get no entry, because the continue on !biomeCriteria is untouched. The returned expression is still a plain boolean, so the lambda shape of the predicate does not change.

Two examples. Take a dark, grassy spot in january_lakes on peaceful difficulty. Today the AMBIENT list is probably consulted, NO_RESTRICTIONS passes, and MonsterSpawnInDarkProcedure likely returns true, so a Trituroise appears and is immediately removed. With the new lines, the MONSTER list is probably not consulted on peaceful. Even through a spawner, the predicate's first term is false and the procedure is not called. The same spot on normal difficulty, with solid ground below and air above, spawns a turtle both before and after, now counted against the monster cap.

Second example: a dark block of lake water on aquamarine_shores on normal difficulty. Today NO_RESTRICTIONS lets the procedure decide and a turtle can appear submerged. With ON_GROUND, the fluid at the body position probably fails the placement check before the procedure is reached, so nothing spawns there.

The comments need care because two of them become false. The one in initElements says the spawn list is also AMBIENT; it now has to say MONSTER and explain that the hostile class demands it. The one above the registry call says placement is unrestricted and the procedure alone decides. It now has to say that solid ground is required, that peaceful difficulty is refused, and that the procedure decides otherwise. Its remark about the x, y, z and world dependencies stays accurate, because that map is built exactly as before.

A test should pin down three things. The registered type's classification is MONSTER. The two biomes' MONSTER spawn lists contain an entry for it with weight 100 and group size 1 to 2, and their AMBIENT lists no longer do. The placement predicate returns false on a peaceful world before consulting the procedure. A game test that attempts placement on water and on air below the heightmap should see both rejected, and placement on a grass block in darkness accepted on normal difficulty.

@@ -32,6 +32,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -64,9 +65,11 @@
 	@Override
 	public void initElements() {
 		// The classification given here must match the spawn list used in init, which is also
-		// AMBIENT. The hitbox is 0.9 wide and 1.2 tall, and clients get position updates every 3
-		// ticks within a tracking range of 64.
-		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+		// MONSTER. CustomEntity is a hostile MonsterEntity, so it has to count against the
+		// monster cap and follow the hostile spawning rules rather than the ambient ones. The
+		// hitbox is 0.9 wide and 1.2 tall, and clients get position updates every 3 ticks within
+		// a tracking range of 64.
+		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.9f, 1.2f).func_206830_a("trituroise").setRegistryName("trituroise");
 		// The supplier reads the static field when it is called, so it returns the type assigned
@@ -90,15 +93,20 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The entry has weight 100 and spawns groups of 1 to 2.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 100, 1, 2));
-		}
-		// Placement itself is unrestricted, and the procedure alone decides whether a spawn
-		// succeeds. It receives the block coordinates split into x, y and z plus the world.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+			// The entry has weight 100 and spawns groups of 1 to 2. It goes into the MONSTER list
+			// so that it matches the classification of the entity type.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 1, 2));
+		}
+		// Placement requires solid ground, as for other land monsters, so the turtle is not
+		// dropped into mid-air or inside fluids. No spawn succeeds on peaceful difficulty, where
+		// the monster would be removed again right away; otherwise the procedure decides whether
+		// a spawn succeeds. It receives the block coordinates split into x, y and z plus the
+		// world.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-						random) -> (MonsterSpawnInDarkProcedure.executeProcedure(ImmutableMap.of("x", pos.func_177958_n(), "y", pos.func_177956_o(),
-								"z", pos.func_177952_p(), "world", world))));
+						random) -> (world.func_175659_aa() != Difficulty.PEACEFUL
+								&& MonsterSpawnInDarkProcedure.executeProcedure(ImmutableMap.of("x", pos.func_177958_n(), "y", pos.func_177956_o(),
+										"z", pos.func_177952_p(), "world", world))));
 	}
 
 	@SubscribeEvent
